The coin reward dialog can always be closed with the back button or a tap outside it. When that happens the handler never gets the amount, so the earned coins are silently lost. This is most likely when the device is offline and OK keeps the dialog open. Callers need a way to open the dialog so that it can only be closed by tapping OK. Existing calls must behave exactly as they do today.

Today the dialog is built with dialog.setCancelable(true), and nothing a caller passes can change that. The handler only receives the coins from the OK listener, and only when NetworkState reports a connection. A back press or an outside tap therefore closes the dialog without a message. GameActivity opens it with the coins for the day just checked, so dismissing it that way probably drops that day's reward. The offline path makes this likely: OK only shows the network dialog, and a user who gives up and presses back loses the coins.

I want a cancelable flag carried in the argument bundle next to layout and coinsQuantity. The bundle is where this class already keeps per-instance settings. The static activity and handler fields are shared between instances, so they are the wrong place. The existing four-argument newInstance keeps its signature and delegates with cancelable true, so GameActivity and the wheel test compile and behave unchanged. A new five-argument overload writes the flag.

In onCreateDialog the flag is read with a default of true, so a bundle without it still gives today's behaviour. Setting it only on the Dialog is not enough: DialogFragment copies its own cancelable state onto the dialog after onCreateDialog returns, and that state is true by default. A false set only on the dialog would be overwritten, so I call the fragment's setCancelable too. I don't need setCanceledOnTouchOutside. A non-cancelable Dialog already ignores outside touches, and leaving it alone keeps the theme's default for the cancelable case.

For example, newInstance(layout, 20, act, hand) gives cancelable true. The dialog shows "+20" and back dismisses it, exactly as now. With newInstance(layout, 20, act, hand, false), back and outside taps do nothing. Offline, OK shows the network dialog and "+20" stays on screen. Once online, OK dismisses the dialog and sends arg1 = 20. A test should check both cases: after a back press the dialog stays showing with false and is gone with the default.

@@ -40,10 +40,19 @@
     }
 
     public static CheckSuccessDayDialog newInstance(int layout, int coinsQuantity, Activity act, Handler hand) {
+        return newInstance(layout, coinsQuantity, act, hand, true);
+    }
+
+    /**
+     * Same as above, but with cancelable set to false the dialog ignores back presses and outside
+     * taps, so it can only be closed by OK and the coins cannot be skipped by accident.
+     */
+    public static CheckSuccessDayDialog newInstance(int layout, int coinsQuantity, Activity act, Handler hand, boolean cancelable) {
         CheckSuccessDayDialog fragment = new CheckSuccessDayDialog();
         Bundle arg = new Bundle();
         arg.putInt("layout", layout);
         arg.putInt("coinsQuantity", coinsQuantity);
+        arg.putBoolean("cancelable", cancelable);
         activity = act;
         handler = hand;
         fragment.setArguments(arg);
@@ -56,9 +65,13 @@
             int layout = getArguments().getInt("layout", 0);
             // A missing amount reads as 0 and is shown as "+0".
             final int coinsQuantity = getArguments().getInt("coinsQuantity", 0);
+            // A missing flag reads as true, the same as the four-argument newInstance.
+            boolean cancelable = getArguments().getBoolean("cancelable", true);
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
+            // The fragment copies its own flag onto the dialog later, so both have to be set.
+            setCancelable(cancelable);
+            dialog.setCancelable(cancelable);
             dialog.setContentView(layout);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
